Tapping the schedule-visit tile on the add-module grid sends a request for the visit form. If that request fails, or the server answers without success, the progress dialog just closes and nothing happens. The user cannot tell whether the tap was registered, whether the connection dropped, or whether scheduling is unavailable, so they tap again or give up. When the visit form cannot be opened, the user should get a short message, and a network failure should read differently from a server refusal. The successful paths should behave exactly as they do now.

Tile id 7 is the only grid entry that does not start a screen straight away. The click handler resets the static picker fields and calls getVisitScheduleForm. That method shows the progress dialog and enqueues getScheduleVisitsFields. In onResponse, a screen opens only when response.isSuccessful() is true and the body's status is 1. In every other case, and in onFailure, the only thing that runs is hideProgressDialog. So the user sees a spinner appear and vanish, and then the grid looks exactly as it did before the tap.

The cause is plain. Both unhappy paths end in hideProgressDialog with nothing after it. The existing comment in onResponse even says so: a status other than 1 "starts no screen and only hides the dialog". The missing piece is feedback, and it belongs here, because this adapter is what turns the tap into a request. No other code knows the tap produced nothing.

I will add one small private helper that shows a long Toast on mContext. It returns early when the activity is already finishing, because the reply can arrive after the user has left HomeActivity, and a toast at that point would be confusing. onResponse gains an else branch on the existing success-and-status check, which calls the helper with a message saying visit scheduling could not be opened. onFailure calls it with a message about not reaching the server. hideProgressDialog still runs on both paths, as it does today, so the single mProgressDialog still gets exactly one show and one hide per request. Toast needs its import next to the other android.widget imports.

I prefer a Toast to the alternatives the code hints at. AppDialog is only used here to build a progress dialog, and a second modal just to report an error would be heavier than the situation needs. Reusing a message from the response body is tempting, but ScheduleVisits is only used here through getStatus and getCustomFields. I would have to check whether it carries a message at all, and an unsuccessful HTTP response probably has no parsed body. I am also using literal strings rather than string resources, because I cannot rely on matching entries existing in the resources. Moving them into strings.xml is easy later, and nothing on the server or in saved data depends on this text.

Two examples. First, the server answers HTTP 200 with a body whose status is 0. Today the condition fails, the block is skipped, and hideProgressDialog closes the spinner with nothing else shown. With the new lines the else branch shows "Unable to open visit scheduling right now. Please try again." and the dialog is still hidden straight afterwards. Second, the device is offline. Retrofit calls onFailure, which today only hides the dialog. Now it also shows "Could not reach the server. Check your connection and try again."

The successful path does not change. With status 1 and a field 112 whose value is "A,B", customValues has two entries, so AssignToPopup opens. With an empty value, VisitCustomersActivity opens with the current user as assignee. Neither branch touches the new helper, and the tile taps for ids 0 to 18 and -1 are untouched. One edge case remains as it is: a successful response with a null body would still fail on getStatus before reaching the else. That is a separate robustness question, and I am not folding it into this feature.

Beyond the code, two comments need mending. The getVisitScheduleForm javadoc should say that the user is told when the form cannot be opened. The comment in onResponse no longer holds, because a failed check now also produces a message. The helper gets its own short javadoc in the file's style, explaining the finishing check.

A test should fake the call in three ways. An unsuccessful response and a status-0 response should each produce the server-side message and no started activity. A failure should produce the connection message. A status-1 response should start AssignToPopup or VisitCustomersActivity without any toast. Each case should also confirm that the progress dialog ends up dismissed and its reference cleared. A fourth case, with the activity already finishing when the reply arrives, should show no toast.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -268,8 +269,8 @@
     /**
      * Requests the schedule-visit fields for the stored company and user, sending the user id as
      * both user_id and team_lead_id. On status 1 it picks the next screen by how many options the
-     * matching custom field lists. hideProgressDialog runs after the response is handled and in
-     * onFailure.
+     * matching custom field lists; otherwise, and in onFailure, the user is told why no screen
+     * opened. hideProgressDialog runs after the response is handled and in onFailure.
      */
     private void getVisitScheduleForm() {
         showProgressDialog();
@@ -284,7 +285,7 @@
             @Override
             public void onResponse(Call<ScheduleVisits> call, Response<ScheduleVisits> response) {
                 // Both checks must pass; an unsuccessful response or a status other than 1 starts
-                // no screen and only hides the dialog.
+                // no screen, shows a message to the user and hides the dialog.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     List<CustomFieldsModel> custom = response.body().getCustomFields();
 
@@ -328,6 +329,8 @@
 
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     mContext.startActivity(intent);
+                } else {
+                    showVisitFormError("Unable to open visit scheduling right now. Please try again.");
                 }
 
                 hideProgressDialog();
@@ -335,9 +338,21 @@
 
             @Override
             public void onFailure(Call<ScheduleVisits> call, Throwable t) {
+                showVisitFormError("Could not reach the server. Check your connection and try again.");
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user why tapping the schedule-visit tile opened no screen. Skipped when the host
+     * activity is already finishing, since the reply may arrive after the user has left it.
+     */
+    private void showVisitFormError(String message) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
